When a model's initialize throws during its first request, the getter still leaves the half-built instance cached. Every later request then returns that broken model without running initialize again, and it never shows up in the list of initialized models. A single startup failure, for example in the preferences store or the goods model, therefore spoils that model for the rest of the process.

A failed initialization should leave nothing cached. The exception should still reach the caller unchanged, and the next request should build a fresh instance and try again. The documented behaviour should be updated to match.

Today every getter follows the same pattern. After DebugUtil.checkThread, it checks whether its static field is null. If so, it assigns a new concrete instance (SharedPrefsStore, GoodsManager, OrderModelImpl, SearchHistoryManager, FreeBuyLoadDispatcher) and passes it to registerInitializer. That method calls initialize and then adds the model to initializers. The comment above registerInitializer says plainly what happens on failure: the model stays cached in its field, is left out of initializers, and later getters return it without retrying. The weakness is written down but not handled.

The cause is the order of operations. The field is assigned before initialize runs, and nothing undoes that assignment when initialize throws. The header explains why the field is set first: a model whose initialize calls its own getter gets the same instance back, not a second one plus infinite recursion. I need to keep that reentrancy guarantee. So the obvious fix of building into a local variable and assigning the field only after initialize succeeds is out. It would break the documented promise, and any model that relies on it would recurse.

It is tempting to put the cleanup inside registerInitializer, since the fault sits in one place there. But that method only receives an Initializer. It has no way to reach the specific static field that holds it, and I don't want reflection or a lookup table keyed by type just for this. So each getter has to clear its own field. With five getters the repetition is unavoidable, but each copy is small and follows the same shape, so it stays easy to read.

For the mechanism I use a local boolean set to true right after registerInitializer returns, and a finally block that nulls the field when the flag is still false. I prefer this to catch RuntimeException and rethrow for two reasons. It also covers Errors thrown from initialize, and the file is written in an older style with a raw LinkedList, so I would rather not rely on multi-catch. The finally approach does not catch or wrap anything. Whatever initialize threw propagates exactly as it does now, with the same type and message. Callers that see an exception today see the same one afterwards.

Swallowing the failure and returning null was the other option I considered. Callers chain directly on the result: AppInfo calls getDataModel().getString, and the app startup calls getPageModel().reset() and getFreeBuyModel().startLoad(). A null would turn a meaningful initialization error into a NullPointerException far from its cause. Propagating and retrying on the next request is the better contract.

Take one example: GoodsManager's initialize throws on the first getPageModel call. Under the present lines, that call throws and pageModel holds the GoodsManager. A second call skips the null check and returns that same instance, with initialize never rerun, and the GoodsManager is still not in initializers. Under the new lines, the first call throws the same exception but pageModel is null again. The second call constructs a new GoodsManager and runs initialize. If initialize now succeeds, the getter returns it and initializers gains exactly one entry. If initialize keeps failing, every call throws, which is more honest than handing out a broken model.

A second example is the normal path, where initialize succeeds. The flag becomes true, the finally block does nothing, the field keeps the instance and later calls return it from the cache. Nothing changes for the usual case, including the test that casts getDataModel's result to SharedPrefsStore and reads its prefs.

There are a few edge cases. If a failing model's initialize calls its own getter, that inner call gets the same instance and may store it somewhere. After the failure the outer getter clears the field, so that stored reference is orphaned. It is no worse than today, and the next request still starts clean. If a failing model's initialize pulls in another model that succeeds, the other model stays cached and recorded, which is correct because its own initialize completed. DebugUtil.checkThread probably confines these getters to one thread, so there is no race between clearing the field and another thread reading it. Since registerInitializer only adds after initialize returns, a failed attempt never enters initializers, and a successful retry adds exactly one entry. The list cannot gain duplicates from this.

Two comments become false and need rewording. The comment on registerInitializer must stop claiming that a failed model stays cached and is never retried. It should say that the exception propagates and the calling getter clears its field, so only models whose initialize completed stay cached. The file header should gain a sentence saying that a failed initialize clears the field before the exception leaves the getter, and that the next call retries with a fresh instance. Its statements about setting the field before initialize and about reentrancy stay true.

A test should pin down three things. After a throwing initialize, the getter rethrows the original exception. A second call returns a different instance and runs initialize again. After a successful retry, the model appears in initializers exactly once. Forcing a concrete model to fail the first time probably needs a test hook in that model or in its dependencies, which still has to be checked. The existing start-path test should keep passing unchanged, since the success path is untouched.

@@ -4,6 +4,8 @@
  * implementation, runs its initialize through registerInitializer and keeps it in the initializers
  * list; later calls return the cached instance without initializing again. The field is set before
  * initialize runs, so a model whose initialize calls its own getter gets the same instance back.
+ * If initialize throws, the getter clears the field again before the exception propagates, so the
+ * next call builds a fresh instance and retries instead of handing out a half-initialized model.
  */
 package com.melverio.android.Bean.init;
 
@@ -41,14 +43,24 @@
 		DebugUtil.checkThread();
 		if(dataModel == null){
             dataModel = new SharedPrefsStore();
-            registerInitializer(dataModel);
+            boolean initialized = false;
+            try {
+                registerInitializer(dataModel);
+                initialized = true;
+            } finally {
+                if (!initialized) {
+                    dataModel = null;
+                }
+            }
 		}
 		return dataModel;
 	}
 
     /**
-     * initialize runs before the model is recorded. If it throws, the model stays cached in its
-     * field but is left out of initializers, and later getters return it without retrying.
+     * initialize runs before the model is recorded. If it throws, the model is left out of
+     * initializers and the exception propagates unchanged; the calling getter then clears its
+     * cached field, so only models whose initialize completed stay cached, and the next request
+     * retries with a fresh instance.
      */
     private static void registerInitializer(Initializer initializer) {
         initializer.initialize();
@@ -59,7 +71,15 @@
         DebugUtil.checkThread();
         if (pageModel == null) {
             pageModel = new GoodsManager();
-            registerInitializer(pageModel);
+            boolean initialized = false;
+            try {
+                registerInitializer(pageModel);
+                initialized = true;
+            } finally {
+                if (!initialized) {
+                    pageModel = null;
+                }
+            }
         }
         return pageModel;
     }
@@ -68,7 +88,15 @@
         DebugUtil.checkThread();
         if (orderModel == null) {
             orderModel = new OrderModelImpl();
-            registerInitializer(orderModel);
+            boolean initialized = false;
+            try {
+                registerInitializer(orderModel);
+                initialized = true;
+            } finally {
+                if (!initialized) {
+                    orderModel = null;
+                }
+            }
         }
         return orderModel;
     }
@@ -76,7 +104,15 @@
         DebugUtil.checkThread();
         if (searchHistoryModel == null) {
             searchHistoryModel = new SearchHistoryManager();
-            registerInitializer(searchHistoryModel);
+            boolean initialized = false;
+            try {
+                registerInitializer(searchHistoryModel);
+                initialized = true;
+            } finally {
+                if (!initialized) {
+                    searchHistoryModel = null;
+                }
+            }
         }
         return searchHistoryModel;
     }
@@ -85,7 +121,15 @@
         DebugUtil.checkThread();
         if (freeBuyModel == null) {
             freeBuyModel = new FreeBuyLoadDispatcher();
-            registerInitializer(freeBuyModel);
+            boolean initialized = false;
+            try {
+                registerInitializer(freeBuyModel);
+                initialized = true;
+            } finally {
+                if (!initialized) {
+                    freeBuyModel = null;
+                }
+            }
         }
         return freeBuyModel;
     }
